The fresh-air page paints its CO2 and PM2.5 gauges from built-in numbers: a CO2 scale of 350 to 2000 ppm, a PM2.5 scale of 0 to 500, and PM2.5 colour limits of 75 and 150. Units whose sensors report other ranges, or rooms that call for stricter warning levels, get gauges that sit at the wrong place and colours that warn too late. The host should be able to pass these ranges and limits as optional fragment arguments ("co2_min", "co2_max", "pm_min", "pm_max", "pm_warn", "pm_alarm") next to "id". Nonsensical values should fall back to today's defaults, and pages that pass nothing should look exactly as they do now.

Today the fragment holds four range fields, mCo2MinVal = 350, mCo2MaxVal = 2000, mPmMinVal = 0 and mPmMaxVal = 500. init hands each pair to its arc gauge as a tenths scale, so the CO2 gauge runs 35 to 200 and the PM2.5 gauge 0 to 50. setAirQuality picks the CO2 colour from the reading's position in the CO2 range, with breaks at 0.34 and 0.67. The PM2.5 colour does not use a range at all. It uses the literals 150 for red and 75 for yellow. None of these numbers can be changed from outside the class. The only input the fragment takes is the "id" argument, which picks the area.

This matters because the fragment serves a whole family of units. Their sensors need not share one span, and the room owner may want PM2.5 to turn yellow well before 75. A CO2 sensor that reports up to 5000 ppm pins the gauge at its top. A site with a stricter comfort target sees green where it should see a warning. The fix belongs in this fragment because only this fragment knows how the numbers turn into a scale and into colours.

The host already builds the fragment and hands it a Bundle with "id". That makes the argument Bundle the natural way in. I add six optional integer keys: "co2_min", "co2_max", "pm_min", "pm_max", "pm_warn" and "pm_alarm". Each gets a public constant so the pager adapter can refer to it without typing the string. Any key that is absent reads as the field's current value, so a host that passes only "id", as the pager adapter does today, gets the same defaults as before.

I considered a public setter that takes the limits. The trouble is timing. init runs from onCreateView and reads the ranges right away to set up the gauge scales. A setter called after the fragment is added would come too late for the scale. Arguments exist before onCreateView and survive the fragment being recreated, so they are the safer path. Fixed per-model tables keyed on subtype would also work, but they would tie policy to hardware in code, which is the rigidity I want to remove.

The CO2 thresholds stay at 0.34 and 0.67 of the range and are not made configurable. Once the range itself can move, those fractions already give a host full control of where yellow and red start, and a second knob for the same effect would only invite settings that contradict each other. PM2.5 is different. Its colours never looked at the range, so it needs its own two limits. I store them as mPmWarnVal = 75 and mPmAlarmVal = 150 and compare against those fields where the literals stood.

Validation happens in one private method, readLimits, which onCreateView calls straight after it reads "id" and before init runs. The Bundle is the one already returned by getArguments(), which the line before dereferences, so I add no separate null check there. A range is taken only as a whole pair. Both values must be 0 or more, and the maximum's tenth must be larger than the minimum's tenth. That second rule is what keeps the gauge from getting an empty or reversed scale once init divides by 10. It also keeps mCo2MaxVal - mCo2MinVal positive, so the startPercent division in setAirQuality never divides by zero or flips sign. The PM2.5 limits likewise go in as a pair, only when the warning is 0 or more and strictly below the alarm.

I take pairs whole because half a valid pair is the more dangerous case. Suppose a host sends co2_max of 300 and nothing else. The default minimum of 350 is then above the maximum. Keeping the minimum and taking the maximum would give a reversed scale. Rejecting the pair keeps 350 and 2000, which is at least a sane gauge. A host that sends only co2_max of 1000 passes the check, since 100 is above 35, and gets a range of 350 to 1000. So single keys remain useful when they fit with the default partner.

Here is an example under the present lines. A CO2 reading of 800 gives (800 − 350) / 1650 ≈ 0.27, which is green, on a gauge from 35 to 200. With co2_min of 400 and co2_max of 1000 passed, the gauge runs 40 to 100. The same 800 gives 400 / 600 ≈ 0.667, which is at or above 0.34 and below 0.67, so it shows yellow. A second example is a PM2.5 reading of 80. Today it shows yellow because it is at or above 75 and below 150. With pm_warn of 35 and pm_alarm of 75 it is at or above the alarm and shows red. With no arguments both readings keep today's colours exactly.

The immediate redraw after a power click passes −1 for both readings. For PM2.5 that stays in the lowest band under any accepted limits, because the warning has to be 0 or more, so −1 is always below it. For CO2, −1 lies below any accepted minimum, so startPercent is negative and the colour is green, as it is today. The gauge values still come from the integer division that turns −1 into 0, and I leave that alone.

Several comments state the old numbers as facts and must change with the code. The field comment on the CO2 range gives "35 to 200" as the scale. The PM2.5 field comment says the colours use "the fixed limits 75 and 150". The comment in init speaks of "350 to 2000 ppm" becoming 35 to 200. The examples in setAirQuality also assume the default ranges. I reword each one so that it names its figures as the defaults and points at the fields or argument keys that can replace them. The worked examples stay, marked as holding for the default range.

Nothing else moves. The polling logic, the power and speed commands, the ability lookups and the order of setPower, setSpeed and setAirQuality inside setStauts stay as they are. The pager adapter still compiles, because it only constructs the fragment and checks its type. The page test that opens the fragment for "Study" gets the same view, since it passes no new keys. The new constants are additions, and no existing name changes.

A test should pin down a few things. With only "id", the CO2 gauge scale is 35 to 200, the PM2.5 scale is 0 to 50, and a PM2.5 value of 80 shows yellow. Passing co2_min 400 and co2_max 1000 moves the gauge scale to 40 to 100 and turns a CO2 of 800 yellow. Passing pm_warn 35 and pm_alarm 75 turns a PM2.5 of 80 red. An invalid pair falls back entirely: co2_max 300 alone, or pm_warn 150 with pm_alarm 75, leaves the defaults in force. A max whose tenth equals the min's tenth, such as 350 and 355, is also rejected.

One thing still has to be checked outside this class. The pager adapter probably builds the Bundle in one place with "id". That is where a host would add the new keys for a given unit, but deciding the values per room is the host's choice and not part of this fragment.

@@ -39,6 +39,18 @@
 import java.util.List;
 
 public class RoomLavoFreshAirFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Optional argument keys. A host may put any of them next to "id" to fit a unit whose sensors
+     * report other ranges or a room that needs other warning levels. Missing or invalid values keep
+     * the defaults of the matching fields.
+     */
+    public static final String ARG_CO2_MIN = "co2_min";
+    public static final String ARG_CO2_MAX = "co2_max";
+    public static final String ARG_PM_MIN = "pm_min";
+    public static final String ARG_PM_MAX = "pm_max";
+    public static final String ARG_PM_WARN = "pm_warn";
+    public static final String ARG_PM_ALARM = "pm_alarm";
+
     private FreshAirArcProgressBarView mCo2ArcProgressBar;
     private FreshAirArcProgressBarView mPm25ArcProgressBar;
     private TextView mPowerBtn;
@@ -66,17 +78,24 @@
      */
     private Handler mSelStatusHan = new Handler();
     /**
-     * The CO2 range sets the gauge scale, which is divided by 10 (35 to 200), and the colour bands
-     * in setAirQuality.
+     * The CO2 range sets the gauge scale, which is divided by 10 (35 to 200 by default), and the
+     * colour bands in setAirQuality. The arguments ARG_CO2_MIN and ARG_CO2_MAX may replace it.
      */
     private int mCo2MinVal = 350;
     private int mCo2MaxVal = 2000;
     /**
-     * The PM2.5 gauge scale runs 0 to 50 after dividing by 10. The colours use the fixed limits 75
-     * and 150, not this range.
+     * The PM2.5 gauge scale runs 0 to 50 by default after dividing by 10. The colours use the
+     * warning and alarm limits below, not this range. The arguments ARG_PM_MIN and ARG_PM_MAX may
+     * replace the range.
      */
     private int mPmMinVal = 0;
     private int mPmMaxVal = 500;
+    /**
+     * PM2.5 readings at or above mPmWarnVal show yellow, and at or above mPmAlarmVal red. The
+     * arguments ARG_PM_WARN and ARG_PM_ALARM may replace them.
+     */
+    private int mPmWarnVal = 75;
+    private int mPmAlarmVal = 150;
 
     /**
      * The last CO2 and PM values read from a poll. A reply that lacks one of them leaves the
@@ -106,6 +125,8 @@
         // The area id comes from the arguments, and the first fresh-air device stored for that
         // area under the last mainframe is used.
         int areaId = getArguments().getInt("id", 0);
+        // The optional ranges and limits must be read before init sets up the gauges.
+        readLimits(getArguments());
         DeviceDB ddb = new DeviceDB();
         List<Device> list = ddb.getLavoFreshAir(ConnMfManager.getLast().getMainframeCode(), areaId);
         ddb.dispose();
@@ -121,6 +142,39 @@
         return root;
     }
 
+    /**
+     * Reads the optional range and limit arguments. Each pair is taken only when it is valid as a
+     * whole, so a bad pair leaves both of its values at their defaults. A range needs a minimum of
+     * 0 or more and a maximum whose tenth is above the minimum's tenth, so the gauge scale is never
+     * empty. The PM2.5 limits need a warning of 0 or more below the alarm.
+     */
+    private void readLimits(Bundle args) {
+        int co2Min = args.getInt(ARG_CO2_MIN, mCo2MinVal);
+        int co2Max = args.getInt(ARG_CO2_MAX, mCo2MaxVal);
+        if (isValidRange(co2Min, co2Max)) {
+            mCo2MinVal = co2Min;
+            mCo2MaxVal = co2Max;
+        }
+
+        int pmMin = args.getInt(ARG_PM_MIN, mPmMinVal);
+        int pmMax = args.getInt(ARG_PM_MAX, mPmMaxVal);
+        if (isValidRange(pmMin, pmMax)) {
+            mPmMinVal = pmMin;
+            mPmMaxVal = pmMax;
+        }
+
+        int pmWarn = args.getInt(ARG_PM_WARN, mPmWarnVal);
+        int pmAlarm = args.getInt(ARG_PM_ALARM, mPmAlarmVal);
+        if (pmWarn >= 0 && pmWarn < pmAlarm) {
+            mPmWarnVal = pmWarn;
+            mPmAlarmVal = pmAlarm;
+        }
+    }
+
+    private boolean isValidRange(int min, int max) {
+        return min >= 0 && max / 10 > min / 10;
+    }
+
     private void init() {
         // The state starts as "poweroff" and "autosp", so the gauges stay closed and the speed
         // buttons look disabled until a poll says otherwise.
@@ -128,7 +182,8 @@
         mAirFloor.setPower("poweroff");
         mAirFloor.setSpeed("autosp");
 
-        // The gauge scale is in tenths of the real value, so 350 to 2000 ppm becomes 35 to 200.
+        // The gauge scale is in tenths of the real value, so the default 350 to 2000 ppm becomes
+        // 35 to 200.
         // setAirQuality passes co2 / 10 to match.
         mCo2ArcProgressBar.setMinMaxValue(mCo2MinVal / 10, mCo2MaxVal / 10);
         mCo2ArcProgressBar.setProgressColor(getResources().getColor(R.color.color_28ffc5));
@@ -390,9 +445,9 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (mAirFloor.getPower().equals("poweron")) {
                 int co2Color = getResources().getColor(R.color.color_28ffc5);
-                // CO2 colour comes from its position in the 350–2000 range. For example, 1200
-                // gives 850/1650 ≈ 0.52, which is yellow, 1500 gives ≈ 0.70, which is red, and
-                // anything below ≈ 0.34 stays green.
+                // CO2 colour comes from its position in the CO2 range. With the default 350–2000
+                // range, for example, 1200 gives 850/1650 ≈ 0.52, which is yellow, 1500 gives
+                // ≈ 0.70, which is red, and anything below ≈ 0.34 stays green.
                 float startPercent = 1.0f * (co2 - mCo2MinVal) / (mCo2MaxVal - mCo2MinVal);
                 if (startPercent >= 0.67) {
                     co2Color = getResources().getColor(R.color.color_ff2852);
@@ -404,11 +459,11 @@
                 mCo2ArcProgressBar.open(co2, co2 / 10, co2Color);
 
                 int pmColor = getResources().getColor(R.color.color_28ffc5);
-                // PM2.5 colours use fixed limits: 150 and above is red, 75–149 is yellow and lower
-                // is green, so 80 shows yellow.
-                if (pm >= 150) {
+                // PM2.5 colours use the warning and alarm limits: by default 150 and above is red,
+                // 75–149 is yellow and lower is green, so 80 shows yellow.
+                if (pm >= mPmAlarmVal) {
                     pmColor = getResources().getColor(R.color.color_ff2852);
-                } else if (pm >= 75) {
+                } else if (pm >= mPmWarnVal) {
                     pmColor = getResources().getColor(R.color.color_ffde28);
                 }
                 mPm25ArcProgressBar.open(pm, pm / 10, pmColor);
